When a viewer resumes a streamed video from a saved position, the player still receives the video's ad request, so someone coming back to minute twelve can be shown the same pre-roll again. Screens that resume playback need an option to start resumed streams without an ad request. Fresh starts must keep their ads, and the default behaviour must stay exactly as it is.

Today `showStream` normalizes the streaming URL, builds the metadata through `metadataFactory.toVideoMetadata(video, programItem, appSection)` and always calls `view.playVideo(stream, video.getAdRequest(), position)`. The `position` argument only goes through to the view. The presenter never asks whether playback starts at the beginning or part-way in. `showProgram` already passes `null` as the ad request for downloads, so that null ad request is the presenter's existing way of saying "no ads". What is missing is a way to use it for a stream that is being resumed.

I want this to be an opt-in setting on the presenter, off by default. The presenter is created with the no-argument constructor and handed to the activity, so a public setter on `VideoPresenterImpl` fits how it is used. A caller that never calls the setter gets exactly what it gets now. I considered adding a parameter to `showStream`, but that signature belongs to the `VideoPresenter` interface and probably has other callers. Changing it would spread the feature beyond this class. I also considered dropping ads on every resume unconditionally, but whether a resumed stream should show ads is probably a product decision per screen, so a switch is safer than a hard change.

"Resumed" needs a precise meaning. I treat a position as a resume only when it is non-null, not zero and not negative. A `null` or `Duration.ZERO` position means a start from the beginning and keeps the ad request. A negative duration cannot be a real resume point, so it keeps the ad request too rather than silently suppressing ads. This check sits in a small static helper so the condition reads clearly at the call site. The skip path logs the position through `Timber.d`, next to the existing stream log, and then calls `playVideo` with `null`. The normal path is untouched. The comment above the metadata construction says the video's own ad request goes to the player, so I amend it to mention the exception.

Examples. With the setting enabled and `position` equal to `Duration.ofMinutes(12)`, the present code passes `video.getAdRequest()` to `playVideo`; the new code passes `null` with the same metadata and position. With the setting enabled and `position` equal to `Duration.ZERO`, both versions pass the ad request. With the setting left at its default of false, every input behaves as today. The early return for a missing view and the URL-error branch run before this check, so their behaviour does not change.

A test should pin down four cases against a mocked view: the default with a non-zero position still passes the ad request; the enabled setting with a positive position passes `null`; the enabled setting with a zero or null position passes the ad request; a negative position is not treated as a resume. Downloads through `showProgram` need no change because they already play without an ad request.

@@ -28,11 +28,25 @@
 
     private VideoMetadataMapper metadataFactory;
     private DownloadStore repository;
+    // When true, a stream resumed from a saved position is played without its ad request.
+    private boolean skipAdsOnResume;
 
     public VideoPresenterImpl() {
         ServiceModule serviceModule = AppComponents.getAppManager();
         metadataFactory = serviceModule.getVideoMetadataMapper();
         repository = serviceModule.createDownloadStore();
+    }
+
+    /**
+     * Controls whether streams started part-way through skip their ad request. Off by default,
+     * so every stream gets the video's ad request unless a screen opts in.
+     */
+    public void setSkipAdsOnResume(boolean skipAdsOnResume) {
+        this.skipAdsOnResume = skipAdsOnResume;
+    }
+
+    private static boolean isResumed(Duration position) {
+        return position != null && !position.isZero() && !position.isNegative();
     }
 
     @Override
@@ -62,8 +76,13 @@
         }
         Timber.d("Widevine stream: %s", url);
         // The stream metadata is built from the video, the program and the app section, and the
-        // video's own ad request goes to the player.
+        // video's own ad request goes to the player, unless ads are skipped for a resumed stream.
         VideoMetadata stream = metadataFactory.toVideoMetadata(video, programItem, appSection);
+        if (skipAdsOnResume && isResumed(position)) {
+            Timber.d("Resuming stream at %s without ad request", position);
+            view.playVideo(stream, null, position);
+            return;
+        }
         view.playVideo(stream, video.getAdRequest(), position);
     }
 }
